A ScreenInfo carries screen values and optional crop values side by side. Nothing on the class says which of them actually applies, and nothing relates the crop density to the screen density. Every consumer that wants "the size, density or size class in effect" has to repeat the same null-fallback logic. Anyone scaling dimensions for the crop has to divide the densities and guard the missing or zero cases by hand.

ScreenInfo should answer these questions itself. It should give the crop value when set and the screen value otherwise, and say whether any crop is present. It should also give a ready-to-use density scale. Equality, hashing and copying must stay as they are.

Today the class is a plain holder of six public references: screenSize, screenDensity and screenSizeClass, then cropSize, cropDensity and cropSizeClass. The constructor stores them with no checks, and the header comment says any field may be null. That is the whole contract. The class never says what a null crop field means, yet it clearly means "the crop does not override this value". The mask-driven copy keeps or replaces each field independently, so a ScreenInfo can have a crop size without a crop density, or the reverse.

The gap shows in how the program uses these values. One consumer picks between writing into cropSize or screenSize depending on a flag. Another reads all six fields out one by one. Anywhere code needs the value that really applies, it must write cropX != null ? cropX : screenX itself. It must also get the order right and stay consistent across the three pairs. That rule belongs to this class, because only this class knows the crop fields shadow the screen fields.

I want three accessors that resolve each pair: effectiveSize, effectiveDensity and effectiveSizeClass. Each returns the crop field when it is non-null and the screen field otherwise. If both are null the result is null. I do not want to invent a default size or density, since the class has no basis for one. Keeping the pairs independent matches how copy treats the fields. With mask 62 only screenSize is replaced and all crop fields carry over. So a crop density with no crop size is a real state, and effectiveSize must then fall back to screenSize while effectiveDensity returns the crop density.

Next to those I add hasCrop, which is true when any of the three crop fields is non-null. I considered basing it on cropSize alone, because a crop usually implies a size. But the partial states copy can produce make that misleading. A ScreenInfo holding only a crop density is still overriding something, and a caller deciding whether to apply crop handling should learn that.

The last piece is densityScale, the effective density divided by screenDensity, returned as a float. This is what a caller multiplies a screen-space measure by to get a crop-space one. It needs guards. If either density is missing, or screenDensity is zero or negative, the result is 1.0f rather than NaN, infinity or an exception. Returning 1 means "no scaling", which is the honest answer when the class cannot tell, and it lets callers multiply without checking first. I unbox screenDensity only after the null test, so the comparison with 0 cannot throw.

I considered storing the effective values as extra fields filled in by the constructor. That would change the shape of the object, and equals and hashCode fold exactly the six existing fields. I would then have to decide whether derived fields take part in equality, even though they can never disagree with their sources. Computing on demand keeps the six-field equality and the hash order untouched, and the hash comment stays true. The copy method likewise needs no change, because the accessors read whatever fields the new instance holds. toString stays fixed text.

Take ScreenInfo(size A, 480, dims D, null, 320, null). Today a caller sees cropSize null and cropDensity 320, and must work out the applicable values itself. With the new methods, effectiveSize is A and effectiveDensity is 320. effectiveSizeClass is D, hasCrop is true, and densityScale is 320f / 480f, which is 0.6666667. Now take ScreenInfo(A, 480, D, null, null, null). hasCrop is false, every effective accessor returns the screen value, and densityScale is 480f / 480f = 1.0. With screenDensity null and cropDensity 320, densityScale returns 1.0f instead of failing on a null unbox. With screenDensity 0 it also returns 1.0f, not infinity.

The comments need updating so they stay accurate. The file header gains a sentence about the effective accessors and the density scale. The constructor Javadoc says a null crop field means "not overridden", which is the premise of the fallback. Each new method carries its own comment stating the fallback and null behaviour. The densityScale comment uses the same 320-over-480 example as above, so the number in it can be checked.

Tests should pin down each pair on its own. Use a crop value with a null screen value, a screen value with a null crop value, both set (crop wins), and both null (null). hasCrop should be checked with each single crop field set, and with none set. densityScale needs cases for the 320/480 ratio, for a null screenDensity, a null cropDensity with a set screenDensity (exactly 1.0), a zero screenDensity and a negative screenDensity. One more test should confirm that two instances equal before still compare equal with the same hash, since nothing in equals or hashCode moves.

Existing callers are unaffected. The six public fields keep their names and meaning, the constructor signature is unchanged, and copy with masks such as 62, 57 and 55 behaves exactly as now. Code that reads fields directly keeps working, and can move to the new accessors when convenient.

@@ -1,7 +1,9 @@
 /*
  * Holds a screen size, density and ScreenDimensions alongside a crop size, density and
  * ScreenDimensions. It provides value equality, a hash built from all six fields and a mask-driven
- * copy. Any field may be null, and both equals and hashCode accept nulls.
+ * copy. Any field may be null, and both equals and hashCode accept nulls. Effective accessors
+ * resolve each crop field to its screen counterpart when the crop field is null, and a density
+ * scale relates the effective density to the screen density.
  */
 package app.async;
 
@@ -20,7 +22,8 @@
     public final ScreenDimensions cropSizeClass;
 
     /**
-     * Stores all six references as given, with no null checks.
+     * Stores all six references as given, with no null checks. A null crop field means the crop
+     * does not override that value; the effective accessors then fall back to the screen field.
      */
     public ScreenInfo(Size screenSize, Integer screenDensity, ScreenDimensions screenSizeClass, Size cropSize, Integer cropDensity, ScreenDimensions cropSizeClass) {
         this.screenSize = screenSize;
@@ -29,6 +32,28 @@
         this.cropSize = cropSize;
         this.cropDensity = cropDensity;
         this.cropSizeClass = cropSizeClass;
+    }
+
+    /**
+     * Returns cropSize when it is set and screenSize otherwise, or null when neither is set.
+     */
+    public Size effectiveSize() {
+        return this.cropSize != null ? this.cropSize : this.screenSize;
+    }
+
+    /**
+     * Returns cropDensity when it is set and screenDensity otherwise, or null when neither is set.
+     */
+    public Integer effectiveDensity() {
+        return this.cropDensity != null ? this.cropDensity : this.screenDensity;
+    }
+
+    /**
+     * Returns cropSizeClass when it is set and screenSizeClass otherwise, or null when neither is
+     * set.
+     */
+    public ScreenDimensions effectiveSizeClass() {
+        return this.cropSizeClass != null ? this.cropSizeClass : this.screenSizeClass;
     }
 
     /**
@@ -50,6 +75,25 @@
         screenInfo.getClass();
         // Creates a fresh instance and leaves screenInfo itself unchanged.
         return new ScreenInfo(newScreenSize, newScreenDensity, newScreenSizeClass, newCropSize, newCropDensity, newCropSizeClass);
+    }
+
+    /**
+     * Returns true when at least one crop field is set, so the crop overrides some part of the
+     * screen values.
+     */
+    public boolean hasCrop() {
+        return this.cropSize != null || this.cropDensity != null || this.cropSizeClass != null;
+    }
+
+    /**
+     * Returns effectiveDensity divided by screenDensity, so a crop at 320 over a screen at 480
+     * gives 0.6666667. Returns 1 when either density is missing or screenDensity is not positive,
+     * so callers can multiply by it without extra checks.
+     */
+    public float densityScale() {
+        Integer density = this.effectiveDensity();
+        if (density == null || this.screenDensity == null || this.screenDensity <= 0) return 1.0f;
+        return density.floatValue() / this.screenDensity.floatValue();
     }
 
     @Override
